The confirm button on the patient form reveals problems one at a time. Each press stops at the first failure and shows one passing toast, so someone who missed several fields has to press, fix and press again. Nothing on the form marks which field is wrong. Show every wrong receiver field on the first confirm, with its reason, keep those marks current while the user types, and take the user to the first one. Keep today's toast texts and their order. Also bring the empty hint back when the chosen contact is removed; it stays hidden today.

The confirm handler is a chain of early returns. It looks at the contact list first, then the name, the phone and the address, and finally asks StringUtils.isValidAddress about the address. Every branch shows a toast and returns, so a press can only ever report one problem. The chain already knows all the rules; it just throws away everything after the first failure.

The second half of the problem is that a toast belongs to no field. It appears, fades, and leaves the form looking exactly as it did before. Somebody who glances away has to press confirm again to learn what was wrong. On a form that asks for three typed values and one picked contact, the answer ought to sit beside the input it concerns.

Take a form with a contact chosen, a name typed, the phone left empty and a single character in the address. Under the present lines the first press shows the input_phone text and returns. The user types a phone and presses again, and only then does the length message for the address appear, assuming the rule matches its own message of 2 to 100 characters. That is two failed presses for two mistakes that were both there at the start.

With the new lines the same form is settled in one failed press. The name gets a null error, the phone gets the input_phone text, and the address gets the length message. Focus goes to the phone, because it is the first wrong field, and the toast shows the input_phone text, just as it does now. The address mark is already waiting when the user gets there.

For the marks I use setError on the EditText. It comes with the platform, it draws an icon in the field and shows its message when the field has focus, and it needs no layout change. Adding a TextView under each input would mean touching the layout as well, for little gain. Joining all the messages into one long toast would report everything but would still vanish and still point at nothing.

The rules need a single home, since both the confirm press and the typing have to consult them. I put them in fieldError, which takes one of the three inputs and returns the reason it is wrong, or null. The address keeps its two steps: empty gives the input_address text, and anything else goes to isValidAddress. markField puts that answer on the field and tells the caller whether the field is fine.

checkForm then walks the three fields in their present order without stopping and remembers the first wrong one. The contact still takes precedence for the toast: if none is chosen, the user sees 请先选择体检者 whatever the fields hold, as now. The fields are marked in that case too, so an entirely blank form shows everything it lacks after one press.

I deliberately leave focus alone when the contact is missing. The message of the focused field would otherwise pop up beside a toast about something else, and the user would get two instructions at once. When the contact is there, the toast and the focused field agree, because both come from firstWrong.

Marks that go stale would be worse than no marks. By default the platform drops an error when typed input changes the text, whether or not the new text is acceptable, so an address going from empty to one character would look fine until the next press. A TextWatcher on each field that calls markField after every change keeps the mark honest. It has to set the error again even when the message is the same, since an error left untouched during the change is the one the platform clears.

Marking must not begin too early. If the watchers were active from the start, typing a first character into the address would immediately complain about its length. The mMarkErrors flag stays false until the first confirm press, and the watchers do nothing before that. After it, a field that is corrected loses its mark, and a field that is emptied again gets it back. If the activity is recreated the flag starts out false again, which only means the next confirm turns live marking back on.

The contact has a matching gap of its own. Picking one hides mTvEmpty, but delete only takes the contact out of the list and refreshes the adapter. The form then has an empty list and no hint, and confirm rejects it with a toast. That is the same fault as the unmarked fields: the screen does not show what is missing. So both paths now go through refreshPicked, which notifies the adapter and sets the hint from whether the list is empty.

Deriving the hint from the list is sturdier than adding a lone setVisibility call to delete. If the remove finds nothing to take out, the contact is still there and the hint correctly stays hidden. After a pick the list holds exactly one entry, so the hint goes away as before. The remark on the list field, that every change is followed by notifyDataSetChanged, also remains true.

What the form accepts does not change. The checks are the same ones, so a value that passes today still passes, including a name made only of spaces, which isEmpty does not catch; tightening that would be a separate decision. The loading dialog still only appears once everything passes. PayResultActivity opens this screen with an Intent, and nothing about how it is started is different.

A test should pin down a blank form with no contact: one press marks all three fields and shows the contact toast. With a contact and a name only, the phone and the address are both marked, focus is on the phone and the toast is the phone text. Typing before any confirm must leave no mark, and after a failed confirm, filling the phone must clear its mark while clearing it again restores it. Lastly, picking a contact hides the hint and deleting that contact shows it once more.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
      */
     private List<Contract> list;
     private ContractAdapter adapter;
+    /**
+     * Turned on by the first confirm press. From then on the error marks follow every change to
+     * the fields; before that a form still being filled in carries no marks.
+     */
+    private boolean mMarkErrors = false;
     private String orderId;
     private String peId;
 
@@ -93,37 +100,97 @@
 
         adapter = new ContractAdapter(false, list, this, this);
         rvPatientList.setAdapter(adapter);
+
+        watchField(edtName);
+        watchField(edtPhone);
+        watchField(edtAddress);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Keeps the error mark of one field in step with its text once marking has begun.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMarkErrors) {
+                    markField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns why the text of the given receiver field is not acceptable, or null if it is.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == edtName) {
+            return TextUtils.isEmpty(text) ? getString(R.string.input_name) : null;
+        }
+        if (field == edtPhone) {
+            return TextUtils.isEmpty(text) ? getString(R.string.input_phone) : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.input_address);
+        }
+        return StringUtils.isValidAddress(text) ? null : "详细地址长度无效,有效字符2到100个";
+    }
+
+    /**
+     * Shows or clears the error mark of one field and returns whether the field is fine.
+     */
+    private boolean markField(EditText field) {
+        String error = fieldError(field);
+        // Set again even when the text is the same: the platform clears an untouched error on input.
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Marks every wrong field at once and returns whether the form can be sent. Only the first
+     * problem gets a toast, in the order contact, name, phone, address.
+     */
+    private boolean checkForm() {
+        mMarkErrors = true;
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{edtName, edtPhone, edtAddress}) {
+            if (!markField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        // Focus stays put here, so that no field message pops up beside a toast about the contact.
+        if (list == null || list.size() == 0) {
+            PromptUtils.showToast("请先选择体检者");
+            return false;
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            PromptUtils.showToast(fieldError(firstWrong));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
-        // The checks run in order and stop at the first failure, so only one toast shows: a
-        // contact is chosen, then each text field is non-empty, then the address passes the length
-        // rule in StringUtils.
-        if (list == null || list.size() == 0) {
-            PromptUtils.showToast("请先选择体检者");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edtName.getText().toString())) {
-            PromptUtils.showToast(R.string.input_name);
-            return;
-        }
-        if (TextUtils.isEmpty(edtPhone.getText().toString())) {
-            PromptUtils.showToast(R.string.input_phone);
-            return;
-        }
-        if (TextUtils.isEmpty(edtAddress.getText().toString())) {
-            PromptUtils.showToast(R.string.input_address);
-            return;
-        }
-        if (!StringUtils.isValidAddress(edtAddress.getText().toString())) {
-            PromptUtils.showToast("详细地址长度无效,有效字符2到100个");
+        if (!checkForm()) {
             return;
         }
 
@@ -189,12 +256,19 @@
         // Only a successful pick for this request is handled. The picked Contract is read from the
         // "contract" extra and replaces any earlier choice, and the empty hint is hidden.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            mTvEmpty.setVisibility(View.GONE);
             Contract result = (Contract) data.getSerializableExtra("contract");
             list.clear();
             list.add(result);
-            adapter.notifyDataSetChanged();
-        }
+            refreshPicked();
+        }
+    }
+
+    /**
+     * Redraws the chosen contact after a change to list; the empty hint shows when there is none.
+     */
+    private void refreshPicked() {
+        adapter.notifyDataSetChanged();
+        mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,9 +278,10 @@
 
     @Override
     public void delete(Contract data) {
-        // Removing the chosen contact empties the list again, so confirm asks for a new pick.
+        // Removing the chosen contact empties the list again, so the empty hint comes back and
+        // confirm asks for a new pick.
         list.remove(data);
-        adapter.notifyDataSetChanged();
+        refreshPicked();
     }
 
     @Override
